A desktop entry whose name already ends in a shortcut extension is only recognised when that extension is in lower case. On Windows, where letter case in file names does not matter, an entry named Help.LNK ends up on disk as Help.LNK.lnk, so users see a stray extension in the menu. Such names should give a single extension, written in lower case. Shortcuts already installed with the doubled name must still be removed when the entry is deleted, and the debug message for a deletion should name the file that was really deleted.

The name of a shortcut file is settled in getShortcutFile. If the entry name ends with URL_FILE_EXT or LINK_FILE_EXT, the name is used as it is; otherwise .url is appended for a URL command and .lnk for anything else. The test is String.endsWith, which compares characters exactly. That is the cause of the problem: the class exists for Windows, where Help.lnk and Help.LNK normally name the same file, yet the check treats only the first as having an extension.

Two inputs show it. With the name Help.LNK and a program path as the command, endsWith fails for both constants, the command is not a URL, and the file becomes Help.LNK.lnk. With Help.Url and a URL command, the result is Help.Url.url. The shell probably hides only the last extension, so the menu would show Help.LNK or Help.Url as the label. The same two entries should give Help.lnk and Help.url, exactly as they would if the author had typed the extension in lower case.

The comparison itself is simple to mend. I use regionMatches with the ignore-case flag on the tail of the name, in a small helper that both naming methods can share. I prefer this to lower-casing the whole name, because it does not depend on the default locale and does not disturb the rest of the text. A name shorter than the extension, such as Go, gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

There is a choice about what to do with the extension once it is recognised. Keeping the name as given would be the smallest step, but then the code that writes the shortcut would receive paths ending in .LNK or .Url. Today every path built here ends in one of the two lower-case constants, and the platform side may well look at that ending to decide which kind of file to write. I have not checked that, so I would rather not rely on it. Replacing the recognised ending with the constant keeps that property, and on Windows it names the same file anyway.

For names already in lower case nothing moves. Help.lnk is cut to Help and gets .lnk back, which is the same string. Help without an extension still becomes Help.url or Help.lnk according to the command. A name like Help.url with a program path stays Help.url, as it does now; with the new rule Help.URL and a program path gives Help.url too, instead of Help.URL.lnk. That follows the rule that an extension in the name wins over the command, and I see no reason to have letter case decide it.

Changing the creation name alone would break removal for menus that are already installed. Deletion computes its path from the same method, so for the entry Help.LNK it would look for Help.lnk while the disk holds Help.LNK.lnk. The present fallback does not cover this: getAltShortcutFile offers one alternate at most, and only for a URL command, so with a program path it returns null and the old shortcut would be left behind with a warning. The fallback therefore has to learn the doubled names.

For a mixed-case extension with a program path, the only other name to try is the entry name plus .lnk. With a URL command there are two: the name plus .url, which is what creation writes today, and the name plus .lnk, which deletion already accepts as its second choice. So Help.Url with a URL command tries Help.url, then Help.Url.url, then Help.Url.lnk. Since there can now be two alternates, the method returns an array, and an empty one takes the place of null. It is private, so the change of shape and name stays inside the class.

The other branches of the fallback keep their results. A name ending in exactly .url or .lnk has no alternate, because those names were never doubled; that is why the exact endsWith test stays there on purpose, next to the new case-blind one. A plain Help with a URL command still offers Help.lnk, and a plain Help with a program path still offers nothing.

I keep the rule that deletion stops at the first file it manages to delete. Removing every candidate is tempting, but for a plain Help with a URL command the .lnk counterpart could belong to a separate program entry called Help in the same folder, and today it is left alone when Help.url is deleted. The cost is that if both Help.lnk and Help.LNK.lnk exist for one entry, a single call removes only the first. That should be rare if an update deletes entries before creating them again, which is probably the case but still has to be checked.

The debug message needs attention as well. It always prints the primary path, even when the alternate is the file that went away. With doubled names among the candidates that would become actively misleading, since the log would claim Help.lnk was deleted when the disk lost Help.LNK.lnk. I remember the file whose delete succeeded and print that one. When nothing can be deleted, the warning keeps naming the primary path and the method still returns false.

One side effect deserves mention. Two entries in the same folder named Help and Help.LNK, both with program paths, give separate files today and will both map to Help.lnk. The pair Help and Help.lnk already collides in the same way, so this is consistent, and I do not think a menu definition would rely on letter case to keep them apart.

Tests should pin the created path for Help, Help.lnk, Help.LNK and Help.Url with both kinds of command, and a name shorter than four characters. For deletion, a temporary folder holding only Help.LNK.lnk should end up empty with a result of true, as should one holding only Help.Url.url or only Help.Url.lnk for a URL command. A folder holding both Help.url and Help.lnk should lose only the first when Help with a URL command is deleted.

@@ -3,9 +3,10 @@
  * disk. The menu root is resolved from a user option or a special-folder variable, checked for
  * writability, and cached. Directories and entries take their location from their parent through
  * calculateContainingDir before their disk files are created. Entries become .lnk shortcuts, or
- * .url when the command is a URL string, and are written through the platform operations provider.
- * On deletion the other extension is tried as a fallback, and directories are removed only when
- * empty.
+ * .url when the command is a URL string, unless the name already ends in one of these extensions
+ * in any letter case. They are written through the platform operations provider. On deletion the
+ * other extension, or a doubled one such as Help.LNK.lnk, is tried as a fallback, and directories
+ * are removed only when empty.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -188,7 +189,8 @@
 					, entry.getName()));
 		}
 		
-		// The extension (.url or .lnk) is chosen by getShortcutFile from the name and the command.
+		// The extension (.url or .lnk) is chosen by getShortcutFile from the name and the command,
+		// and is always in lower case.
 		File shortcutFile = getShortcutFile(entry.getContainingDir(), entry.getName(), entry.getCommand());
 		String shortcutPath = shortcutFile.getAbsolutePath();
 		boolean return_value;
@@ -226,20 +228,23 @@
 			return false;
 		}
 		File shortcutFile = getShortcutFile(entry.getContainingDir(), entry.getName(), entry.getCommand()); 
-		// The primary name is tried first. For URL commands the .lnk variant is tried next. The
-		// log always shows the primary path, even when the alternate was the one deleted.
+		// The primary name is tried first, then each alternate until one is deleted. The debug
+		// message shows the file that was deleted; the warning shows the primary path.
+		File deletedFile = shortcutFile;
 		boolean return_value = shortcutFile.delete();
 		if (!return_value) {
-			File altShortcute = getAltShortcutFile(entry.getContainingDir(), entry.getName(), entry.getCommand());
-			if (altShortcute != null)
-				return_value = altShortcute.delete();
+			File[] altShortcuts = getAltShortcutFiles(entry.getContainingDir(), entry.getName(), entry.getCommand());
+			for (int i = 0; i < altShortcuts.length && !return_value; i++) {
+				deletedFile = altShortcuts[i];
+				return_value = deletedFile.delete();
+			}
 		}
 		if (!return_value) {
 			DesktopMenuHandler.log.warning(Messages.cant_delete_file
 					, shortcutFile.getAbsolutePath());
 		} else {
 			DesktopMenuHandler.log.debug(Messages.deleted_file
-					, shortcutFile.getAbsolutePath());
+					, deletedFile.getAbsolutePath());
 		}
 
 		return return_value;
@@ -263,10 +268,12 @@
 	 */
 	private static File getShortcutFile(File shortcutFolder, String name, String command)
 	{
-		// A name that already ends in .url or .lnk is kept as given. Otherwise "Help" with a URL
-		// command gives Help.url, and "Help" with a program path gives Help.lnk.
-		if (name.endsWith(URL_FILE_EXT) || name.endsWith(LINK_FILE_EXT))
-			return new File(shortcutFolder, name);
+		// A name that already ends in .url or .lnk, in any letter case, gets no second extension;
+		// the one it has is written in lower case, so "Help.LNK" gives Help.lnk. Otherwise "Help"
+		// with a URL command gives Help.url, and "Help" with a program path gives Help.lnk.
+		String ext = getShortcutExtension(name);
+		if (ext != null)
+			return new File(shortcutFolder, name.substring(0, name.length() - ext.length()) + ext);
 		
 		if (FileURLUtil.isURLString(command, false))
 			return new File(shortcutFolder, name + URL_FILE_EXT); 
@@ -275,18 +282,47 @@
 	}
 	
 	/**
-	 * Returns the .lnk counterpart only for a URL command whose name has no known extension. For
-	 * example, "Help" with a URL command gives Help.lnk. In every other case there is no alternate
-	 * name, so null is returned.
-	 */
-	private static File getAltShortcutFile(File shortcutFolder, String name, String command)
+	 * Returns the other files that may hold the shortcut, in the order to try them. "Help" with a
+	 * URL command gives Help.lnk. A name whose extension is not in lower case may be on disk with
+	 * a doubled extension, so "Help.LNK" with a program path gives Help.LNK.lnk, and "Help.Url"
+	 * with a URL command gives Help.Url.url and Help.Url.lnk. In every other case the array is
+	 * empty.
+	 */
+	private static File[] getAltShortcutFiles(File shortcutFolder, String name, String command)
 	{
+		// The exact comparison is intended: a lower case extension was never doubled.
 		if (name.endsWith(URL_FILE_EXT) || name.endsWith(LINK_FILE_EXT))
-			return null;
-		
-		if (FileURLUtil.isURLString(command, false))
-			return new File(shortcutFolder, name + LINK_FILE_EXT); 
-
-		return null; 
+			return new File[0];
+
+		boolean isUrl = FileURLUtil.isURLString(command, false);
+		File linkFile = new File(shortcutFolder, name + LINK_FILE_EXT);
+		if (getShortcutExtension(name) == null)
+			return isUrl ? new File[] { linkFile } : new File[0];
+
+		if (isUrl)
+			return new File[] { new File(shortcutFolder, name + URL_FILE_EXT), linkFile };
+
+		return new File[] { linkFile };
+	}
+
+	/**
+	 * Returns the shortcut extension that the name ends with, ignoring letter case as Windows does,
+	 * or null if it has none. The result is always one of the lower case constants.
+	 */
+	private static String getShortcutExtension(String name)
+	{
+		if (hasExtension(name, URL_FILE_EXT))
+			return URL_FILE_EXT;
+
+		if (hasExtension(name, LINK_FILE_EXT))
+			return LINK_FILE_EXT;
+
+		return null;
+	}
+
+	private static boolean hasExtension(String name, String ext)
+	{
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
 	}
 }
